The customer status list shows its Info and SubInfo rows back to back. The adapter already knows how to create divider and spacer rows, but it never places any, so nothing it supplies marks where one Info block ends and the next begins, or separates neighbouring SubInfo rows. Please show a spacer before every Info that is not the first item, and a divider between two SubInfo items that follow each other directly. Nothing should appear at the top or bottom of the list, or between an Info and its first SubInfo. Callers should keep assigning plain status items.

The adapter maps positions straight onto `items`. `getItemCount` returns `items.size`, and `getItemViewType` answers 1 for `Info` and 2 for `SubInfo`, with no other result possible. Yet `onCreateViewHolder` has a branch 3 that creates a `DividerViewHolder` and a branch 4 that creates a `SpacerViewHolder` sized by `padding_margin_normal`. Those two branches are unreachable through `getItemViewType`, so the building blocks for separators exist and only the decision of where they go is missing.

One way to close the gap is to add divider and spacer kinds to `CheckCustomerStatusItemUiModel` and let the caller interleave them. I don't want that, because it turns a layout rule into something every producer of the list must get right, and it widens a UI model that today holds only status content. Working out separators from neighbours inside `getItemViewType` is also awkward, since each separator needs a position of its own and every later position would have to be translated back to an item index. So I keep `items` as the public input and derive a private list of `Row` values from it. A `Row` holds a view type and, for real content, the item. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read `rows`, so they can't disagree about what a position means.

The placement rule needs only the previous item. An `Info` gets a spacer ahead of it whenever there is a previous item, whatever its kind. A `SubInfo` gets a divider ahead of it only when the previous item is also a `SubInfo`. Because separators are only ever added in front of an item that has a predecessor, the list can't start or end with one. I keep an exhaustive-looking `when` over the two item kinds in `buildRows`, so each kind states its own separator rule next to its view type.

Take an `Info`, two `SubInfo` items and another `Info`. Today that gives a count of 4 and the view types 1, 2, 2, 1. With derived rows the count is 6 and the types are 1, 2, 3, 2, 4, 1. Two `Info` items in a row go from 1, 1 to 1, 4, 1. A list with a single item still gives one row of its own type, and an empty list still gives a count of 0.

Change notification has to move to the rows as well. `notifyChanges` is handed the old and new item lists, and any positions it reports from them would be wrong once separators take up positions. Suppose a list of one `Info` and one `SubInfo` gains a second `SubInfo`: the item list grows by one, but the rows go from 1, 2 to 1, 2, 3, 2 and grow by two. A `RecyclerView` told about one insertion while the count rises by two is in an inconsistent state. I therefore make `rows` observable and run `DiffUtil` over the old and new rows, which reports both insertions. The observer runs after the property holds its new value, so the count already matches when the updates are dispatched.

Rows are compared with `==`, and since `Row` is a data class, that compares the view type and the item. The status models probably have value equality. If they don't, equal-looking instances are simply treated as replaced, which costs some animation but still shows the right content. An item whose content changes is reported as a removal plus an insertion rather than an in-place change. Separator rows carry a null item, so the type checks in `onBindViewHolder` never match them and they stay unbound.

`CheckCustomerStatusFragment` constructs the adapter without arguments, and that still works. It remains to be checked that nothing there treats an adapter position as an index into `items`, or adds its own spacing decoration on top. Tests should pin the view type sequences above, the empty and single-item lists, a list that starts with a `SubInfo`, and the two insertions reported when a second `SubInfo` is appended.

@@ -1,15 +1,16 @@
 /*
- * Shows the list of status items in a RecyclerView. Assigning items notifies the adapter through
- * notifyChanges, and getItemViewType maps Info to 1 and SubInfo to 2. onCreateViewHolder builds
- * the holder for that number, and onBindViewHolder binds an item only when its holder is of the
- * matching kind.
+ * Shows the list of status items in a RecyclerView. Assigning items builds the rows: the items,
+ * plus a spacer before every Info except a leading one and a divider between adjacent SubInfos.
+ * Row view types are 1 for Info, 2 for SubInfo, 3 for a divider and 4 for a spacer.
+ * onCreateViewHolder builds the holder for that number, and onBindViewHolder binds an item only
+ * when its holder is of the matching kind.
  */
 package com.elvetor.trueyouedc.ui.customer
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elvetor.trueyouedc.R
-import com.elvetor.trueyouedc.extensions.notifyChanges
 import com.elvetor.trueyouedc.ui.customer.viewholder.CheckCustomerStatusInfoViewHolder
 import com.elvetor.trueyouedc.ui.customer.viewholder.CheckCustomerStatusSubInfoViewHolder
 import com.elvetor.trueyouedc.widgets.recyclerview.DividerViewHolder
@@ -19,27 +20,55 @@
 internal class CheckCustomerStatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Starts as an empty list. Each assignment passes the old and new lists to notifyChanges, so
+   * Starts as an empty list. Each assignment rebuilds the displayed rows from the new list, so
    * callers replace the whole list rather than mutating it.
    */
-  var items: List<CheckCustomerStatusItemUiModel> by Delegates.observable(ArrayList<CheckCustomerStatusItemUiModel>()) { p, old, new ->
-    notifyChanges(p, old, new)
+  var items: List<CheckCustomerStatusItemUiModel> by Delegates.observable(ArrayList<CheckCustomerStatusItemUiModel>()) { _, _, new ->
+    rows = buildRows(new)
   }
 
-  override fun getItemCount(): Int = items.size
+  /** The items with their separators. Adapter positions index this list, not items. */
+  private var rows: List<Row> by Delegates.observable(emptyList<Row>()) { _, old, new ->
+    DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = old.size
+      override fun getNewListSize(): Int = new.size
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          old[oldItemPosition] == new[newItemPosition]
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }).dispatchUpdatesTo(this)
+  }
 
-  override fun getItemViewType(position: Int): Int {
-    return when (items[position]) {
-      is CheckCustomerStatusItemUiModel.Info -> 1
-      is CheckCustomerStatusItemUiModel.SubInfo -> 2
+  override fun getItemCount(): Int = rows.size
+
+  override fun getItemViewType(position: Int): Int = rows[position].viewType
+
+  private fun buildRows(newItems: List<CheckCustomerStatusItemUiModel>): List<Row> {
+    val result = ArrayList<Row>()
+    var previous: CheckCustomerStatusItemUiModel? = null
+    for (item in newItems) {
+      when (item) {
+        is CheckCustomerStatusItemUiModel.Info -> {
+          if (previous != null) result.add(Row(4))
+          result.add(Row(1, item))
+        }
+        is CheckCustomerStatusItemUiModel.SubInfo -> {
+          if (previous is CheckCustomerStatusItemUiModel.SubInfo) result.add(Row(3))
+          result.add(Row(2, item))
+        }
+      }
+      previous = item
     }
+    return result
   }
+
+  /** One displayed row. Separators have no item. */
+  private data class Row(val viewType: Int, val item: CheckCustomerStatusItemUiModel? = null)
 
   /**
    * If the item and holder kinds do not match, the row is left unbound rather than failing.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = items[position]
+    val item = rows[position].item
 
     if (item is CheckCustomerStatusItemUiModel.Info &&
         holder is CheckCustomerStatusInfoViewHolder) {
@@ -57,6 +86,7 @@
     return when (viewType) {
       1 -> CheckCustomerStatusInfoViewHolder.create(parent)
       2 -> CheckCustomerStatusSubInfoViewHolder.create(parent)
+      // Separators, placed by buildRows.
       3 -> DividerViewHolder.create(parent)
       4 -> SpacerViewHolder.create(parent, parent.resources.getDimensionPixelSize(R.dimen.padding_margin_normal))
       else -> throw IllegalArgumentException("Invalid viewType")
